The hotspot set-up test checks only the happy path through the Wi-Fi form. It never dismisses the "turn on your hotspot" offer, so it cannot catch an offer that opens the system settings anyway or stops coming back. It does not check that a refused join leaves nothing saved, or what the second send carries. Its hotspot switch can only turn the hotspot on, and the "off" state is whatever Robolectric's Wi-Fi service happens to answer. The test should cover these cases with a hotspot state it controls in both directions, and keep its single-test layout.

The test starts the app and links a robot over Bluetooth. It then taps the hotspot entry twice. The first tap happens while the hotspot is off: the page shows a dialog, and the test confirms it and checks that the tether settings start. The second tap follows hotspotOn: it opens a form, and the test fills it, sends it, and checks what arrives over the GATT. After that, two status notifications (4, then 7) drive the form, and the test polls the repository for the kept entry.

The first weakness is the off state. hotspotOn is the only thing that touches the Wi-Fi service, and it can only make getWifiApEnabledState answer 13. Before it runs, the app's hotspot check goes to Robolectric's own service. So the "hotspot is off" half of the test rests on whatever that service returns, not on anything the test decides. The helper also has no way back. A second hotspotOn call would wrap the proxy in another proxy, and nothing can report the hotspot as off again.

I want the hotspot state to be owned by the test in both directions. The natural shape is a small named InvocationHandler that holds the original service object and a volatile on flag. getWifiApEnabledState returns 13 while on and 11 while off; 11 is the platform's disabled value, just as 13 is its enabled one. Every other method is forwarded to the saved object, as the lambda does today. A new static hotspot(wifi, on) installs this proxy on the first call and only flips the flag on later calls. hotspotOn stays as a one-line wrapper, so any other test that calls it keeps working.

I want to detect "already installed" without being fooled. Checking Proxy.isProxyClass alone is not enough, because Robolectric's stand-in for a system service may itself be a dynamic proxy. In that case the first call would wrongly skip installing. So the check also requires that Proxy.getInvocationHandler of the current object is our own handler class, and it guards against a null service field. This is why I prefer a named handler class to the existing lambda: the lambda gives me nothing to recognise later or to flip.

For example, take the old sequence of hotspotOn and then a page query. Today the query answers 13, and before hotspotOn it answers whatever Robolectric says. With the new lines, the test calls hotspot(wifi, false) right after fetching the WifiManager and before the harness starts, so the first query answers 11. Calling hotspotOn then flips the same handler, and the next query answers 13. A third call such as hotspot(wifi, false) would answer 11 again rather than stacking a second proxy.

The call has to come before AppHarness.start. The existing comment stresses that only this WifiManager instance is changed and that the app must hold the same one. That instance is already fetched before the harness starts, and installing the proxy there keeps the swap on the instance the app will hold.

The second gap is the dismissed offer. Today the dialog is only ever confirmed. A page that started the tether settings on any dismissal, or showed the offer only once, would pass. I extend the off phase: tap the entry, cancel the latest dialog, idle, and assert that getNextStartedActivity is null. Then I tap the entry again, still with the hotspot off, and take the dialog that appears now. The existing confirm and the TetherSettings assertion apply to this second offer. Dialog.cancel dismisses regardless of setCancelable, so the test does not depend on how the page configures its dialog. It also uses no cancel-button string that might not exist.

The third gap is what a failed join leaves behind. Today the repository is only read after status 7, and only its first entry is checked. A page that saved the hotspot as soon as it was sent, or on the ssid-error status, would still pass. I move the LiveData lookup and its empty forever observer ahead of the first status. After status 4 and the error text, the test waits until the LiveData has any value, then asserts that no entry has ssid "Phone AP". The wait matters: without it, a null value before the first load would look the same as "nothing kept". The final poll is unchanged and now relies on the observer that was set up earlier, so its comment moves with it and says "checks below".

The fourth gap is the resend. Today the second tap is fired and the test goes straight to status 7, so the resend could carry anything. After the second tap I read sent(gatt) again. I assert the same ssid and pwd, and an ip equal to the first message's ip, since the phone's address does not change between the two sends. This assumes sent returns the most recent write, which is probably how it works given it is used right after the first tap. The ip check on the first message stays as it is: present and non-empty.

The flow's strings stay the same. For the first send, the form is filled with "Phone AP" and "hotspot-pass", and the message carries those two plus a non-empty ip. With the new lines the second message must carry "Phone AP", "hotspot-pass" and that same ip. After status 4 the list must not hold a "Phone AP" entry. After status 7, the poll still waits until entry 0 holds "Phone AP" and "hotspot-pass".

I considered a separate test method for the dismissal case. I rejected it because the class javadoc explains why this class has a single test: the Bluetooth and Wi-Fi managers are per-process singletons bound to the first test's system services. A second method would meet a stale WifiManager and a proxy it never installed. So everything stays in the one scenario, in the order a user would meet it.

I also considered turning the hotspot off after the successful join and checking that the offer comes back. After a success the page may move on, and I cannot be sure the entry is still reachable by its text. A check that rests on that guess would be fragile, so I leave it out. The cancel-then-offer-again sequence already shows that the page asks about the hotspot on every tap rather than once.

Beyond the test body, the file's header comment has to follow. It says the entry is tapped twice and that hotspotOn swaps the service. Now the entry is tapped three times, hotspot does the swap and then flips the state, and a refused join is checked to keep nothing. The new comment on hotspot carries what the old block comment inside hotspotOn said. The imports gain assertNull, assertTrue, InvocationHandler and Method. No other file depends on anything that changes here: hotspotOn keeps its signature and its effect of reporting the hotspot as on.

@@ -1,11 +1,12 @@
 /*
  * Sets up the robot's Wi-Fi through the phone's hotspot, reusing ConnectFlowTest's Bluetooth
- * helpers to open the set-up page and link the GATT. The hotspot entry is tapped twice. With the
- * hotspot reported off it offers the system's tether settings; after hotspotOn swaps the Wi-Fi
- * manager's service for a proxy, it shows a form whose name and password are sent to the robot.
+ * helpers to open the set-up page and link the GATT. The hotspot entry is tapped three times.
+ * hotspot swaps the Wi-Fi manager's service for a proxy whose reported hotspot state it then flips.
+ * With the hotspot reported off the page offers the system's tether settings, once dismissed and
+ * once confirmed; with it on, it shows a form whose name and password are sent to the robot.
  * collect gathers the form's shown fields in tree order, and tap sends a real touch pair to the
- * send button. The robot's status notifications then drive the form, and the kept hotspot is read
- * back through the repository's LiveData.
+ * send button. The robot's status notifications then drive the form, a refused join keeps nothing,
+ * and the kept hotspot is read back through the repository's LiveData.
  */
 package com.xiaomi.athena_remocons.ui.page.connect;
 
@@ -18,6 +19,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -39,6 +42,8 @@
 import com.xiaomi.athena_remocons.model.db.DeviceRepository;
 import com.xiaomi.athena_remocons.model.db.entity.ApEntity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,14 +66,41 @@
 
     /** The phone's hotspot as the system reports it (Robolectric's Wi-Fi service has no hotspot state). */
     static void hotspotOn(WifiManager wifi) throws Exception {
-        // The WifiManager's service field is replaced by a dynamic proxy of IWifiManager.
-        // getWifiApEnabledState answers 13, and every other call goes to the original service
-        // object saved first. Only this WifiManager instance is changed, so it must be the one the
-        // app holds.
+        hotspot(wifi, true);
+    }
+
+    /**
+     * Switches the phone's hotspot as the system reports it. The first call replaces the
+     * WifiManager's service field with a dynamic proxy of IWifiManager: getWifiApEnabledState
+     * answers 13 (enabled) while on and 11 (disabled) while off, and every other call goes to the
+     * original service object saved first. Later calls only flip the state, so the proxy is never
+     * wrapped twice. Only this WifiManager instance is changed, so it must be the one the app holds.
+     */
+    static void hotspot(WifiManager wifi, boolean on) throws Exception {
+        Object current = ReflectionHelpers.getField(wifi, "mService");
+        if (current != null && Proxy.isProxyClass(current.getClass()) && Proxy.getInvocationHandler(current) instanceof HotspotService) {
+            ((HotspotService) Proxy.getInvocationHandler(current)).on = on;
+            return;
+        }
+        HotspotService state = new HotspotService(current);
+        state.on = on;
         Class<?> service = Class.forName("android.net.wifi.IWifiManager");
-        Object system = ReflectionHelpers.getField(wifi, "mService");
-        ReflectionHelpers.setField(wifi, "mService", Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service},
-                (proxy, method, args) -> method.getName().equals("getWifiApEnabledState") ? 13 : method.invoke(system, args)));
+        ReflectionHelpers.setField(wifi, "mService", Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service}, state));
+    }
+
+    /** The proxied Wi-Fi service: the hotspot state comes from on, every other call from system. */
+    private static final class HotspotService implements InvocationHandler {
+        final Object system;
+        volatile boolean on;
+
+        HotspotService(Object system) {
+            this.system = system;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return method.getName().equals("getWifiApEnabledState") ? (on ? 13 : 11) : method.invoke(system, args);
+        }
     }
 
     @Test
@@ -76,6 +108,8 @@
         // Permissions and the adapter are set before the harness starts.
         grantBluetooth();
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // The hotspot starts off as the system reports it, whatever Robolectric's service would answer.
+        hotspot(wifi, false);
         try (AppHarness app = AppHarness.start(true, false)) {
             BluetoothDevice device = openBluetoothSetUp(app);
             View decor = app.activity.getWindow().getDecorView();
@@ -83,7 +117,15 @@
             AppHarness.idle();
             BluetoothGatt gatt = robotAccepts(device);
 
-            // The hotspot is off: the page offers the phone's hotspot settings.
+            // The hotspot is off: the page offers the phone's hotspot settings. Dismissed, the offer
+            // starts nothing.
+            app.text(R.string.connect_page_connect_ap_title).performClick();
+            AppHarness.idle();
+            ShadowDialog.getLatestDialog().cancel();
+            AppHarness.idle();
+            assertNull(shadowOf(app.activity).getNextStartedActivity());
+
+            // Tapped again with the hotspot still off, the page offers the settings once more.
             app.text(R.string.connect_page_connect_ap_title).performClick();
             AppHarness.idle();
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -117,17 +159,27 @@
             // The ip only has to be present here; no fixed address is compared.
             assertFalse(message.get("ip").getAsString().isEmpty());
 
-            // The robot does not find it: the form says so; sent again, the robot joins it and it is kept.
+            LiveData<List<ApEntity>> saved = DeviceRepository.getInstance().observeAps();
+            // A LiveData only updates while it has an active observer. The empty forever observer
+            // keeps the saved list loading for the checks below.
+            saved.observeForever(aps -> { });
+
+            // The robot does not find it: the form says so and nothing is kept.
             robotReports(gatt, "Phone AP", 4);
             assertNotNull(app.text(R.string.connect_page_connect_status_ssid_error));
             app.screenshot("connect_ap");
+            // Waits for the first load, so an empty list means nothing kept rather than nothing read yet.
+            AppHarness.await(() -> saved.getValue() != null);
+            assertTrue(saved.getValue().stream().noneMatch(ap -> "Phone AP".equals(ap.ssid)));
+
+            // Sent again, the same name, password and address go to the robot; it joins and the hotspot is kept.
             tap(decor, send);
+            JsonObject again = sent(gatt);
+            assertEquals("Phone AP", again.get("ssid").getAsString());
+            assertEquals("hotspot-pass", again.get("pwd").getAsString());
+            assertEquals(message.get("ip").getAsString(), again.get("ip").getAsString());
             robotReports(gatt, "Phone AP", 7);
             assertNotNull(app.text(R.string.connect_page_connect_status_wifi_connect_success));
-            LiveData<List<ApEntity>> saved = DeviceRepository.getInstance().observeAps();
-            // A LiveData only updates while it has an active observer. The empty forever observer
-            // keeps the saved list loading for the poll below.
-            saved.observeForever(aps -> { });
             // Polls until the first kept entry holds the hotspot's name and password.
             AppHarness.await(() -> saved.getValue() != null && !saved.getValue().isEmpty()
                     && "hotspot-pass".equals(saved.getValue().get(0).pwd) && "Phone AP".equals(saved.getValue().get(0).ssid));
